WifiAccessPoint has two constructors that each assign all four fields separately. One takes a ScanResult and one takes explicit values, and the assignment logic is duplicated between them. Any later change to how an access point is initialised would have to be made twice. Points built from a scan and the connected point built from raw values must keep matching, so initialisation should live in one place with no change in behaviour.

There are two ways to build a `WifiAccessPoint`. The ScanResult constructor copies `result.BSSID`, `result.level` and `result.SSID` into `bssid`, `rssi` and `ssid`, and also stores `scanner`. The four-argument constructor assigns the same four final fields from its parameters. The only real difference is where the values come from, yet both bodies spell out every assignment. The owning scanner uses both forms. It builds the connected access point from explicit values, builds the others from scan results, and compares them with `equals`. So the two paths have to stay consistent. If a field is ever added or normalised in one constructor and forgotten in the other, that comparison could quietly go wrong.

The simplest fix is to make the ScanResult constructor delegate with `this(scanner, result.BSSID, result.level, result.SSID)`. All field assignment then lives in the four-argument constructor. I could instead add a private init helper. That does not work well here, because `bssid`, `rssi`, `ssid` and `scanner` are final, and Java only allows final fields to be assigned in a constructor or initialiser. A static factory would change how callers create instances, and the scanner calls both constructors directly. Constructor chaining keeps both public signatures exactly as they are and removes the duplication.

The behaviour stays the same. Take a scan result with BSSID "00:11:22:33:44:55", level -60 and SSID "home". Today the ScanResult constructor sets `bssid` to "00:11:22:33:44:55", `rssi` to -60 and `ssid` to "home". After the change the same three values reach the four-argument constructor, which assigns them in the same way, so `toJson`, `compareTo`, `equals` and `hashCode` see identical state. Now compare that point with one built through the four-argument constructor using the same BSSID and -60. `equals` is true before and after, and both hash codes are -60 XOR the BSSID's hash in both cases.

A null `result` needs a look. Today it throws a NullPointerException on the first read of `result.BSSID`, after `scanner` has already been assigned. With delegation the exception is thrown while the arguments to `this(...)` are evaluated, before any field is set. The exception type is the same and the object never escapes in either case, so nothing a caller can observe changes. The `scanner` field is still set in both paths, because the four-argument constructor assigns it. Nothing else in the class refers to the constructors, so no other part needs adjusting.

A test should build one instance from a ScanResult and one from the matching explicit values. It should then assert that the two are equal, have equal hash codes, compare as zero, and produce the same JSON. That pins down that both entry points still initialise the object identically.

@@ -57,10 +57,7 @@
 
     public WifiAccessPoint(WifiInfo2 scanner, ScanResult result)
     {
-        this.scanner = scanner;
-        this.bssid = result.BSSID;
-        this.rssi = result.level;
-        this.ssid = result.SSID;
+        this(scanner, result.BSSID, result.level, result.SSID);
     }
 
     public WifiAccessPoint(WifiInfo2 scanner, String bssid, int rssi, String ssid)
